When the tips screen registers the installation, it puts up a progress dialog that the user cannot cancel. If the answer never comes, or if the saved id is rejected before anything is sent, the dialog stays for good and the tips underneath cannot be used.

Please limit the wait. After one minute without an outcome, the dialog should give way to the existing failure alert, and a rejected id should lead to that alert immediately. A late failure must not stack a second alert, and closing the screen should end the wait quietly.

The progress dialog in registerUuid is made non-cancelable, also for touches outside it, and then shown. From that moment only a call to dismissProgress takes it down. Nothing in the method guarantees that such a call ever arrives, so the screen depends entirely on some later step reporting back. That is the gap I want to close: a dialog the user cannot leave needs an upper bound of its own.

There are two ways to get stuck. In the first, the id is accepted, message 1001 goes to the handler, and the chain behind it falls silent. TipsMessageHandler hands the id to the push service with pushCallback, and later calls checkAppId; if either the push callback or the server answer fails to come, nobody closes the dialog. In the second, the stripped id is empty or UuidValidator refuses it. Then the if body is skipped, no message is sent at all, and the dialog waits for an answer to a question that was never asked.

Two inputs show the difference. With 123e4567-e89b-12d3-a456-426614174000 the stripped id is 123e4567e89b12d3a456426614174000; assuming the validator accepts it and no callback follows, the present lines leave the dialog up indefinitely, while the new ones replace it with the alert after 60,000 milliseconds. With a damaged saved id of just "-", stripping leaves nothing, so TextUtils.isEmpty is true and no message goes out. Today that also means an endless dialog; afterwards the else branch calls showAlertMessage straight away.

For the limit itself I use a Runnable posted with postDelayed on the handler the activity already has. It is scheduled directly after the dialog is shown, so the dialog is never up without a limit running. A simpler option would be to make the dialog cancelable, but then the user would have to guess when waiting is pointless, and backing out would say nothing about the failure. The alert already exists for exactly this outcome, and showAlertMessage already closes the progress dialog before building it, so the timeout needs no new text or layout.

The limit has to vanish as soon as the wait ends for any other reason. The natural spot is dismissProgress, because the response handler calls it and showAlertMessage runs through it as well. I remove the callback there before looking at the dialog, without any condition, since removing a callback that is not queued does nothing. If registration fails after five seconds, for instance, the alert appears then, and nothing further happens at the one-minute mark.

Giving up on the wait does not stop the work behind it. A push failure or a server error can still arrive after the timeout, and both TipsPushResultListener and TipsUploadResponseHandler call showAlertMessage. As it stands, that method builds and shows a fresh dialog on every call, so the user would get two identical alerts on top of each other. I therefore keep the last alert in a field and return early while it is still showing. Once it has been closed, a later call shows a new one as before. This applies to every caller, not only the timeout, and I think that is right for an alert that always carries the same message.

A late success is the other case, and I leave it alone. The registration is allowed to complete, dismissProgress finds no progress dialog to close, and the alert stays until the user answers it. Withdrawing it would need a way to tell success from failure inside dismissProgress, which both paths use, and that seems too much machinery for a rare sequence.

Leaving the screen matters too. At present onDestroy only clears mProfileList, so a pending Runnable would keep the activity alive for up to a minute and then try to show a dialog on a dead window. Calling dismissProgress there cancels the timeout and also closes a progress dialog that is still open, for example when the activity is recreated. Because the timeout could also fire between finish() and onDestroy, the Runnable checks isFinishing() and does nothing in that case.

One minute is a judgement. It should be longer than the push service and the HTTP client normally take to report their own failures, so that their answers usually win; the timeouts configured behind ApiClient still have to be checked against it. A registration that is merely slow and needs more than a minute will now meet the alert, which is the price of having any bound. The delay runs on the uptime clock, so time in deep sleep does not count against it.

A test should pin down the boundaries with a controllable looper: no alert just before 60 seconds, one alert and no progress dialog at 60 seconds, and no alert at all if dismissProgress comes earlier. It should also cover a refused id giving the alert without message 1001, a second showAlertMessage call leaving a single alert open, and destroying the activity mid-wait leaving nothing queued.

@@ -5,6 +5,8 @@
  * "updateUuid" is still empty, registerUuid shows a progress dialog and posts message 1001 with
  * the dash-free id to TipsMessageHandler. checkAppId sends the stored push token to the server; if
  * that call throws, it closes the progress dialog and shows the alert built by showAlertMessage.
+ * The wait for registration is limited: after REGISTRATION_TIMEOUT_MS without an outcome the same
+ * alert takes the place of the progress dialog.
  */
 package com.zensalio.diabetes.pen.activity;
 
@@ -46,6 +48,27 @@
 
     private String uuid = "";
     private ProgressDialog progressDialog;
+    // The alert shown last, kept so that a late failure does not open a second one on top of it.
+    private AlertDialog alertDialog;
+
+    /**
+     * Longest time the progress dialog may block this screen while registration is pending.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ends the wait for registration. dismissProgress removes it from the queue, so it only runs
+     * while no outcome has arrived.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen can no longer show a dialog; onDestroy closes the progress dialog.
+            if (!isFinishing()) {
+                showAlertMessage();
+            }
+        }
+    };
 
 
     private void initUuid() {
@@ -77,14 +100,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // The user cannot cancel the dialog, so it must not depend on an answer arriving.
+        handler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 
         // Dashes are stripped, so a 36-character UUID such as 123e4567-e89b-12d3-a456-426614174000
         // becomes the 32 characters 123e4567e89b12d3a456426614174000. If UuidValidator rejects the
-        // result, no message is posted, and the progress dialog shown above stays open until
-        // dismissProgress is called.
+        // result, no message is posted and no answer can follow, so the alert replaces the progress
+        // dialog at once.
         String safeUuid = uuid.replace("-", "");
         if (!TextUtils.isEmpty(safeUuid) && UuidValidator.isValid(safeUuid)) {
             handler.sendMessage(handler.obtainMessage(1001, safeUuid));
+        } else {
+            showAlertMessage();
         }
     }
 
@@ -102,6 +129,8 @@
     }
 
     final void dismissProgress() {
+        // The wait is over, whatever the outcome, so the time limit must not fire any more.
+        handler.removeCallbacks(registrationTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -137,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending time limit and closes a progress dialog that is still open.
+        dismissProgress();
         mProfileList.clear();
     }
 
@@ -155,6 +186,10 @@
     public void showAlertMessage() {
         // Closes any pending progress dialog first, so the alert is not shown alongside it.
         dismissProgress();
+        // A failure can still be reported after the time limit has already shown the alert.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(2130903150, null);
 
@@ -167,6 +202,7 @@
         // TipsExitDialogListener receives the dialog itself so that the OK button can act on it.
         linearLayout.findViewById(R.id.alert_btn_ok).setOnClickListener(new TipsExitDialogListener(this, dialog));
 
+        alertDialog = dialog;
         dialog.show();
     }
 }
